The practice hand-in test with a dropped network checks only the failure message and the score after the second attempt. It should also show that the failed attempt leaves no finished sitting and the retry leaves exactly one, because a double entry would clutter the staff's records.

The test switches the network off, hands the practice in, waits for 提交失败, switches the network on and hands in again. Its last check is that the score reads 70. The comment there says the failed attempt neither cleared nor doubled anything, but a score cannot fully support that: it describes one paper and says nothing about how many sittings are stored.

I take the number of finished sittings of practice 801 just before the first hand-in, then compare it after the failure and after the retry. A fixed number would tie the test to whatever the data starts with, so a difference is sturdier. Counting every record is also weaker, because a sitting is probably stored when the paper opens, before it is handed in; filtering on finished gives the same answer either way. Counting calls to the hand-in path is another option, but it measures requests rather than what is kept, and how a dropped request is counted still has to be checked.

Suppose one finished sitting exists at the start. A correct run gives 1 after the failure and 2 after the retry, and passes. If the retry stores two finished sittings, the score still reads 70 and the present test passes, while the new check expects 2, finds 3 and fails. If the dropped attempt somehow leaves a finished sitting, the count is already 2 after 提交失败, and the test stops there, before the retry can blur the cause.

I also read the newest sitting and expect A,B,C under question 8103, so the multi-choice answer is pinned in what is stored and not only through the score. The count needs a small helper beside latest, matching the same baseStaffId 2001 and practice id. Unlike latest it must accept no match, since zero is a fair starting count. The score is awaited before the final reads, so the reply to the retry has probably been handled by then. The existing checks on the toast and the score stay as they are.

@@ -314,18 +314,24 @@
     @Test
     public void practiceHandInThatFailsSaysSo_andGoesThroughAgain() throws Exception {
         TrainExamActivity practice = answeredPractice();
+        int before = handedIn("801");
         // Only the hand-in meets the dropped network, and its failure toasts 提交失败 while the
         // answers stay on screen.
         Jobs.network(false);
         Jobs.click(practice, R.id.ll_jiaojuan);
         dialogView(R.id.tv_pop_borrow_info_next).performClick();
         Jobs.idleUntil("提交失败", () -> Jobs.toasted("提交失败"));
+        assertEquals(before, handedIn("801")); // nothing handed in yet
         Jobs.network(true);
         // The same screen and answers are handed in again. The score still comes out 70, so the
-        // failed attempt neither cleared nor doubled anything.
+        // failed attempt cleared no answer.
         Jobs.click(practice, R.id.ll_jiaojuan);
         dialogView(R.id.tv_pop_borrow_info_next).performClick();
         assertEquals("70", score(practice));
+        // The two attempts leave one finished sitting between them, with the answers given on
+        // screen.
+        assertEquals(before + 1, handedIn("801"));
+        assertEquals("A,B,C", Data.text(latest("801").getAsJsonObject("answers"), "8103"));
     }
 
     /** A test (certification) behind a face check; its photo is kept with the sitting (simmark). */
@@ -908,6 +914,14 @@
 
     // ---- the stand-in's data ----
 
+    /** How many sittings of the practice or test staff 1001 has handed in; 0 when there is none. */
+    private int handedIn(String practiceId) {
+        // Only sittings marked finished count, so one that is merely open is left out.
+        return Jobs.where("train", "records",
+                r -> Data.text(r, "baseStaffId").equals("2001") && Data.text(r, "practiceId").equals(practiceId)
+                        && r.has("finished") && r.get("finished").getAsBoolean()).size();
+    }
+
     /** Staff 1001's latest sitting of the practice or test. */
     private JsonObject latest(String practiceId) {
         // Matches records of baseStaffId 2001 for the practice in data order and returns the last
